ProfitPostsRe can be filled again through its public init, but a second response does not land cleanly. The items of the earlier response stay in the list while the counters, the flag and the sum are overwritten. If an item is rejected halfway, the object is left with some values from the new response and some from the old.

After init, the object should describe exactly the response just read, items included. If reading throws, it should keep everything it held before. Filling a fresh object from a valid response must give the same values as today.

The init method writes straight into the public fields as it goes. It sets canWithdraw, then exp, then walks the items array and adds each parsed element to this.items, and only after that sets pgs, sum and withdraw. For one successful read into a fresh object this is fine. The trouble starts when the object already holds something, or when reading stops in the middle.

The first problem is a mismatch in how fields are treated. Five of the six are assigned, so the latest response wins, while items is only ever appended to. After two reads the counters describe the second response and the list holds both. Nothing in the object says where one response ends and the next begins, so a caller cannot separate them afterwards. The existing comment admits this behaviour, but it is hardly something a method called init should do.

Take a first response with canWithdraw true, exp 3, two items, pgs 2, sum 10.5 and withdraw 1, followed by a second with canWithdraw false, exp 5, one item, pgs 3, sum 4 and withdraw 0. Today the object ends with exp 5, pgs 3, sum 4.0 and withdraw 0, but three items. What I want is the same scalars with exactly one item, the one from the second response.

The second problem is the order of work. An element whose _t is present but not 1975 makes the ProfitPostsItem constructor throw, and by then canWithdraw and exp are already replaced. Suppose the only item in that second response carries _t 1999. Today the object is left with canWithdraw false and exp 5 from the new response, next to pgs 2, sum 10.5, withdraw 1 and two items from the old one. If valid elements came before the bad one, they would be in the list too. With the new behaviour all six fields still show the first response.

Both problems have one cause, which is that parsing and storing are interleaved. So I separate them: init first reads every value into a local, and only when all of that has succeeded does it assign the fields. The final assignments only copy references that already exist, so nothing in that stretch can fail. The list arrives the same way as the scalars, as a freshly built value that takes the place of the old one.

A smaller fix would be to clear this.items at the top of the loop. That cures the accumulation but makes the failure case worse, because a rejected element would then cost the caller the old items as well. Another would be to parse the items first and leave the other assignments as they are. That works today, since the opt calls for the scalars fall back to defaults rather than throw, but it makes correctness hang on statement order, and the next field with a nested struct could quietly break it. Locals for everything make the rule plain.

I also have to choose between refilling the existing list and installing a new one. Refilling would keep the list identity for anyone who stored a reference, but it would change the contents under their hands, and it would fail if someone had put null or an unmodifiable list into the public field. A new list avoids both. The consequence is that a reference taken from items before a second init keeps showing the earlier response, so the field deserves a short comment saying that it is replaced.

The parsing of the array moves into a private helper that returns a list. It starts with an empty ArrayList and returns it unchanged when the items key is absent or null, which matters more than it did: a second response without items now leaves an empty list, where today the earlier items would survive. That follows from the object describing only the latest response. Order is kept, since the loop still runs from index 0 upwards, and each element still goes through the same constructor.

Some edges stay as they are on purpose. A null json still returns at once and touches nothing, so it does not count as an empty response. If items holds something that is not an array, optJSONArray gives null and the call to length throws, as it does now; the difference is that this happens before any field is assigned. I do not turn that into an empty list, because that would hide a malformed answer. A missing or null canWithdraw still gives null, and a missing sum is still 0.0f.

For callers the visible change is limited to objects that are read into more than once or whose read fails. ProfitPosts builds a new ProfitPostsRe from each respObj, so a successful answer there yields the same values as before, and a bad one still throws out of the constructor. Anyone who calls init repeatedly to collect several responses in one list would notice, and would have to add the items of separate objects together themselves. That is probably rare, but it still has to be checked in the rest of the program.

The comments need the same care as the code. The one above the item loop describes appending and an aborted init with three unassigned fields, and both statements stop being true. I keep the part about _t 1975 next to the constructor call and put the all-or-nothing rule on init itself and in the file header. I do not promise anything about threads: the six assignments are still separate, so a concurrent reader could see a mix.

A test should read the two example responses in turn and check that items has one element and that each scalar matches the second. It should then read a response with a valid item followed by one with _t 1999, expect the exception, and check all six fields against the values before the call, including the size of the list. Two more cases complete it: a second response without the items key gives an empty list, and init with null leaves a filled object untouched.

@@ -2,8 +2,9 @@
  * Maps a JSON object with _t 1976 to a withdrawal flag, several integer counters, a float sum and
  * a list of ProfitPostsItem. Each item is parsed by the ProfitPostsItem constructor and is
  * therefore checked against _t 1975. cast returns null unless _t equals 1976. The constructors run
- * init, which throws on a mismatch unless noCheck was set first. toJSON writes the same keys,
- * nesting each item's toJSON.
+ * init, which throws on a mismatch unless noCheck was set first. An init replaces all the fields,
+ * items included, and one that throws changes none of them. toJSON writes the same keys, nesting
+ * each item's toJSON.
  */
 package lv.zentabex.api.blogs.struct;
 
@@ -21,6 +22,8 @@
 
     public Boolean canWithdraw;
     public Integer exp;
+    // init puts a new list here and never adds to the one it finds, so a reference taken earlier
+    // keeps showing the earlier response.
     public List<ProfitPostsItem> items = new ArrayList<>();
     public Integer pgs;
     public Float sum;
@@ -60,6 +63,11 @@
         return new ProfitPostsRe(json);
     }
 
+    /**
+     * Reads one response into this object. Afterwards the fields describe that response alone;
+     * nothing from an earlier init remains. If this throws, every field keeps the value it had
+     * before the call. A null json is ignored and leaves the object as it is.
+     */
     public void init(JSONObject json) throws Exception {
         if (json == null) {
             return;
@@ -70,32 +78,56 @@
                     "; Check your API SDK version!!!");
         }
 
+        // All values go into locals first. The fields are assigned only once everything has been
+        // read, so an exception on the way cannot leave a mix of two responses behind.
+
         // canWithdraw is the only field here that can stay null: a missing or null key gives null,
         // which toJSON then drops. exp, pgs and withdraw instead default to 0 through optInt.
+        Boolean newCanWithdraw;
         if (json.isNull("canWithdraw")) {
-            this.canWithdraw = null;
+            newCanWithdraw = null;
         } else {
-            this.canWithdraw = json.optBoolean("canWithdraw");
+            newCanWithdraw = json.optBoolean("canWithdraw");
         }
 
-        this.exp = json.optInt("exp");
+        Integer newExp = json.optInt("exp");
 
-        // Items are appended to the existing list, so a second init keeps the earlier ones. An
-        // element whose _t is present but not 1975 makes the ProfitPostsItem constructor throw.
-        // That aborts this init and leaves pgs, sum and withdraw unassigned.
-        if (json.has("items") && !json.isNull("items")) {
-            JSONArray itemsList = json.optJSONArray("items");
-            for (int i = 0; i < itemsList.length(); i++) {
-                this.items.add(new ProfitPostsItem(itemsList.optJSONObject(i)));
-            }
+        List<ProfitPostsItem> newItems = readItems(json);
+
+        Integer newPgs = json.optInt("pgs");
+
+        // A missing sum takes the fallback and is stored as 0.0f.
+        Float newSum = (float)json.optDouble("sum", 0);
+
+        Integer newWithdraw = json.optInt("withdraw");
+
+        // Nothing from here on can throw.
+        this.canWithdraw = newCanWithdraw;
+        this.exp = newExp;
+        this.items = newItems;
+        this.pgs = newPgs;
+        this.sum = newSum;
+        this.withdraw = newWithdraw;
+    }
+
+    /**
+     * Parses the items of one response into a new list, in the order of the array. A missing or
+     * null key gives an empty list.
+     */
+    private static List<ProfitPostsItem> readItems(JSONObject json) throws Exception {
+        List<ProfitPostsItem> result = new ArrayList<>();
+
+        if (!json.has("items") || json.isNull("items")) {
+            return result;
         }
 
-        this.pgs = json.optInt("pgs");
+        JSONArray itemsList = json.optJSONArray("items");
+        for (int i = 0; i < itemsList.length(); i++) {
+            // An element whose _t is present but not 1975 makes this constructor throw.
+            result.add(new ProfitPostsItem(itemsList.optJSONObject(i)));
+        }
 
-        // A missing sum takes the fallback and is stored as 0.0f.
-        this.sum = (float)json.optDouble("sum", 0);
-
-        this.withdraw = json.optInt("withdraw");
+        return result;
     }
 
     @Override
